Resumed multi-thread downloads keep partial data in per-thread cache files, but callers cannot ask how many bytes are already on disk. Let them query that total for a download before starting it, counting only data a resume would keep, so progress need not restart from zero.

downloadSegment writes each range to its own cache file, named from the thread index and point.fileName inside the download's folder. The comment above that name says createDownloadTasks depends on the same name to recognise finished segments, so leftover data is clearly meant to survive between runs. The object offers no query for how much of it exists. A caller who wants to open a progress bar at the right position must rebuild the private cache file names and add up the sizes itself. Progress items probably count only the bytes of the current request, so they would not fill that gap.

I add a read-only getCachedLength to the object, because the naming scheme lives here. It takes filePath, folderName, fileName, fileLength and threadCount, which a caller already has at hand: AppstoreJobService, for example, passes a directory, a temporary folder and a file name to createDownloadTasks. I prefer this to adding existing bytes to the emitted progress, because that would change the numbers current subscribers receive. The naming comment in downloadSegment must now mention the new method too, since a changed name would silently make the total 0.

Take fileLength 1000 and threadCount 3, with caches of 333 and 100 bytes and no third file. Today there is no call that answers the question; the new method returns 433, because File.length() gives 0 for a missing file. If the second cache holds 400 bytes, it exceeds its 333-byte range and the result is 333. An over-long cache should not count, because createDownloadTasks discards it and fetches that range again.

The last range needs care, because it takes the division remainder: here it is 334 bytes, so a full 334-byte cache must be counted and not rejected against 333. A test should pin down that case, the missing file, the over-long file and a fully cached download returning exactly fileLength. The total is only meaningful when fileLength and threadCount match those of the download, so the KDoc says so. A threadCount of 0 throws ArithmeticException from the division. The method creates and deletes nothing, so calling it before a download starts is harmless.

@@ -91,8 +91,8 @@
         threadId: Int,
         point: DownLoadFilePoint,
        totalthreadId:Int):Observable<DownloadStatusInfo> {
-        // This name must match the one in createDownloadTasks, or finished segments would not be
-        // recognised there.
+        // This name must match the one in createDownloadTasks and getCachedLength, or finished
+        // segments would not be recognised there.
         val cacheFile = File("${point.filePath}${point.folderName}/","thread${threadId}_${point.fileName}.cache")
         if (!cacheFile.exists()) {
             cacheFile.parentFile?.mkdirs()
@@ -290,6 +290,22 @@
             }
         }
     }
+       /**
+        * Bytes already on disk for a download, summed over its per-thread cache files. Pass the same
+        * fileLength and threadCount as to createDownloadTasks. A cache longer than its range counts
+        * as 0, because createDownloadTasks deletes it and the range is fetched again.
+        */
+       fun getCachedLength(filePath:String, folderName:String, fileName:String, fileLength:Long, threadCount:Int = 4): Long {
+        val segmentLength = fileLength / threadCount
+        var cachedLength = 0L
+        for (index in 0 until threadCount) {
+            // The last range takes the remainder of the division.
+            val rangeLength = if(index==threadCount-1) fileLength - segmentLength * index else segmentLength
+            val length = File("${filePath}${folderName}/","thread${index}_${fileName}.cache").length()
+            if (length <= rangeLength) cachedLength += length
+        }
+        return cachedLength
+    }
        fun cancelByGameId(gameID:String?){
         mDisposableMap.entries.forEach {
             // Matches by key prefix; a null gameID becomes "", which matches and cancels every
